A caller that only needs a command's work to have been done once cannot tell a failed run from a good one. After a first run that ends in an error, for example during a network drop, asking for "at least once" gives an observable that simply completes, as if the data had been loaded, and nothing is tried again. Callers need a way to ask that the command has succeeded at least once: join or start a run while none has succeeded, and do nothing afterwards. What existing callers get must stay as it is.

The trouble sits in what runOnce means. It is set when any run terminates, by completion or by error, and it is never reset. executeAtLeastOnce looks at nothing else: if runOnce is true it returns Observable.empty(), otherwise it goes through executeNoLock(false) and drops the items. So one failed run satisfies the check for good, and every later caller sees a clean completion even if no run has ever succeeded.

That is a reasonable answer to "has this been attempted", but a poor one to "is the result there". The program keeps an RxCommand<AccountExtra> as reloadCommand in its account manager, which is the sort of use where the difference matters: a screen that waits for account extras probably wants a fresh attempt after a failure and not silence. Today such a caller has to call execute(false) and do its own bookkeeping about earlier outcomes.

I don't want to change runOnce or executeAtLeastOnce themselves. Moving the flag to success only would make existing callers start runs, and receive errors, where they now get an immediate completion, and the field is public, so other code may read it with its documented meaning. A separate method, executeUnlessSucceeded, backed by its own succeededOnce flag, leaves that contract alone. I keep the new flag private because nothing outside needs to write it, and I add a sentence to the comment on executeAtLeastOnce saying that a failed run counts there, since that is the trap that makes someone want the other method.

The flag has to be set on completion only. The existing doOnTerminate action is an Action0, so it gets no hint of whether the run completed or failed, and setting the flag there would just repeat runOnce. A doOnCompleted action is the direct fit. I place it above doOnTerminate in the chain so that it fires first on the completion event. If it sat below, the termination handling would already have promoted a queued run before the success was recorded, and a caller arriving in that gap would join a run it has no need of.

The action takes lock to write succeededOnce, in keeping with the rule that every read or change of these fields goes through it. There is a short moment when succeededOnce is true and runOnce is still false, because the two actions take the lock separately. It does no harm: executeUnlessSucceeded already returns empty, while executeAtLeastOnce joins the run that is just finishing, exactly as it would now.

Take a command whose first run fails. runOnce is then true, and executeAtLeastOnce returns an empty observable, today and afterwards. With the new method succeededOnce is still false, so the call reaches executeNoLock(false), which starts a second run if the command is idle, or joins a queued one that has taken over. If the first run completes instead, both methods return empty and no run starts. If a success is followed by a failed reload, succeededOnce stays true and the new method still returns empty, because it promises one success ever, not that the latest run was good.

One limit belongs in the method's comment. The observable it returns is tied to a single run, and each run is replayed through a ReplaySubject, so applying retry() to it only replays the same error. A caller that wants another attempt has to call the method again, or wrap the call in Observable.defer.

A test should use a supplier that counts its calls and fails the first time. After that error, executeAtLeastOnce must complete without raising the count, and executeUnlessSucceeded must raise it to two and complete without items. A further call must leave it at two. A separate case should make two calls while one run is in progress and check that the supplier is called only once, and that both callers receive the error if that run fails.

@@ -3,8 +3,9 @@
  * one queued behind it. execute starts a run when idle. Otherwise the caller joins the current run
  * or, with queue set, a single pending run shared by all queued callers. Each run's items reach
  * every subscriber through a ReplaySubject. When a run terminates, the pending subject becomes
- * current and starts, and runOnce records that some run has finished. Every read or change of
- * these fields goes through lock.
+ * current and starts, and runOnce records that some run has finished, while succeededOnce records
+ * that some run has completed without an error. Every read or change of these fields goes through
+ * lock.
  */
 package com.dorratec.android.dorratec.utils;
 
@@ -38,6 +39,11 @@
      */
     public boolean runOnce = false;
 
+    /**
+     * Set when any run completes without an error, and never reset, even if a later run fails.
+     */
+    private boolean succeededOnce = false;
+
     public RxCommand(Func0<Observable<T>> toRun) {
         signalToRun = toRun;
     }
@@ -70,7 +76,8 @@
 
     /**
      * Returns an empty observable if any run has already finished. Otherwise it joins or starts
-     * the current run and passes on only its completion or error, not its items.
+     * the current run and passes on only its completion or error, not its items. A run that failed
+     * counts as finished here; use executeUnlessSucceeded when the run has to have succeeded.
      */
     public Observable<T> executeAtLeastOnce() {
         synchronized (lock) {
@@ -83,12 +90,40 @@
 
     }
 
+    /**
+     * Returns an empty observable if any run has already completed without an error. Otherwise it
+     * joins or starts the current run and passes on only its completion or error, not its items.
+     * The result is tied to that one run, so retry() on it only replays the same error. To try
+     * again, call this method again, for example from Observable.defer.
+     */
+    public Observable<T> executeUnlessSucceeded() {
+        synchronized (lock) {
+            if (succeededOnce) {
+                return Observable.empty();
+            } else {
+                return executeNoLock(false).ignoreElements();
+            }
+        }
+    }
+
     private void runInternal() {
         logger.v("Start command.");
         // Calls the supplier afresh for each run. Its items go to currentExecutionSubject as the
         // field stood at subscription, and they are delivered on computation threads.
         signalToRun.call().
                 observeOn(Schedulers.computation()).
+                doOnCompleted(
+                        new Action0() {
+                            // Placed before doOnTerminate so that the success is recorded before
+                            // a queued run can start.
+                            @Override
+                            public void call() {
+                                synchronized (lock) {
+                                    succeededOnce = true;
+                                }
+                            }
+                        }
+                ).
                 doOnTerminate(
                         new Action0() {
                             // Runs on completion and on error, before the terminal event is passed
